A Transaction's transferId and assetShortName never reach JSON. The default encoding leaves them out on purpose, and that should stay as it is. But a caller that wants a complete picture of a transaction has no way to get these two values into the JSON. This includes diagnostics, or an export that needs to tie a transaction to its transfer. Today such a caller must build the object by hand or read the getters separately.

There should be an explicit, opt-in way to encode a transaction with these two fields included. Existing output must stay byte-for-byte the same for everyone who does not ask.

Today encodeJSON opens an object on the caller's builder and appends a fixed run of keys, from "id" through "specificAsset". It adds "transaction" only when rawTransaction is non-null, then closes the object. Two fields are held on the bean but never appended: transferId and assetShortName. The class header says so, and so do the comments on both fields. The transferId comment spells out the consequence: the value lives only in the Java object and in Java serialization. Anything that sees a transaction only as JSON cannot learn which transfer it belongs to or which short asset name went with it.

The gap is not a bug in the default output. The default output is what JSONSupport produces, and other parts of the system may read it or store it. Adding two keys there would change a format I have no licence to change. The need is for a second, deliberate form of the encoding that a caller asks for by name. The default stays exactly as it is.

The code itself offers three ways to do this. One is to add an instance flag, like createPeerTransfer, that encodeJSON consults. I reject that. The class is Serializable, so the flag would travel with the object and be stored with it. A flag set for one export would also quietly change what the plain JSONSupport path writes for that object later. The second way is to change encodeJSON(jb) itself, which breaks the stored format. The third is an overload that takes the choice as an argument. It keeps the decision at the call site, leaves the object's state alone, and cannot leak into the interface method. I take the overload: encodeJSON(jb, includeInternal).

To avoid two copies of a thirty-line key list drifting apart, the existing body moves into the two-argument method unchanged. The one-argument method becomes a single line that returns encodeJSON(jb, false). Its signature, its throws clause and its return of the same builder stay as they are, so the JSONSupport contract is still met. Every caller that goes through the interface, or calls encodeJSON(jb) directly, gets the very same sequence of startObject, appends and endObject that it gets now.

Inside the shared body, the only new step comes right after "specificAsset" is appended. When includeInternal is true, it appends "transferId" and then "assetShortName". When it is false, nothing happens, and the rest of the body runs as before. That rest is the conditional "transaction" key followed by endObject. I put the new keys before the raw record on purpose. The fixed fields then stay together in one block, and the optional raw exchange map remains the last key whenever it is present. A reader scanning the object sees the same shape with two more fields inside the fixed part.

I considered writing the two new keys only when they are non-null. The rest of encodeJSON does not work that way. Every other field, including specificAsset, ticket and comment, is appended whatever its value. Only the raw record has a null check, and that check exists because it is a whole nested map. Following the common pattern means a consumer that asked for the internal fields always finds both keys, whether they hold a value or whatever the builder writes for a null. It never has to tell "not requested" apart from "requested but empty". The argument already expresses "not requested", so absence of the key does not need to mean that too.

Take a concrete transaction as an example. Its id is "a1", transferId is "T-17", assetShortName is "BTC", specificAsset is null and rawTransaction is null. Today encodeJSON(jb) writes the keys up to "specificAsset" and closes the object, and "T-17" and "BTC" appear nowhere. After the change, encodeJSON(jb) writes exactly that, and so does encodeJSON(jb, false). encodeJSON(jb, true) writes the same keys up to "specificAsset", then "transferId" with "T-17" and "assetShortName" with "BTC", and then closes.

Now set rawTransaction to a non-null map on the same transaction. The current output ends with "specificAsset" followed by "transaction". With includeInternal true, the order becomes "specificAsset", "transferId", "assetShortName", "transaction". With false, the order is the current one.

The edge cases are few. If transferId was never set, it is null by its initialiser, and the requested output carries the key with the builder's null. assetShortName has no initialiser, so it is also null until set, and behaves the same way. The append calls take the fields as String, the same static type as the other string fields already appended, so no new overload of the builder's append is involved. The encoding can raise NoJSONMappingException just as before, and the new method declares it. I add no new exception, and no new path can throw.

decodeJSON is untouched and still throws for any reader. JSON produced with the internal fields therefore cannot be read back into a Transaction through this class, any more than the default JSON can. I say nothing in the new comments that would suggest otherwise. Java serialization already keeps both fields, so the overload adds nothing there.

Several comments become false and have to change. The class header says transferId and assetShortName are never written to JSON. That now needs to say they stay out of what JSONSupport produces and are written only when the two-argument form is asked to include them. The transferId field comment says it is never written by encodeJSON. The assetShortName comment says it is not written by encodeJSON. The specificAsset comment contrasts itself with transferId by saying it is written to JSON. That stays true, but it becomes sharper as "always written", because transferId now sometimes is. The javadoc on encodeJSON(jb) gains a sentence saying it is the JSONSupport form and equals the two-argument form with includeInternal false. The new method gets its own javadoc describing where the extra keys go.

Callers across the program use only the constructor, getters and setters on this class: getDirection, getTrades, getFees, getExchange and similar. None of them touches encodeJSON, so they are unaffected. No name is renamed and no setter changes what it stores. The JSON that any existing path produces is the same sequence of builder calls as today.

A test should pin down four things. First, encodeJSON(jb) and encodeJSON(jb, false) produce identical text for a transaction with every field set, and that text has no "transferId" or "assetShortName" key. Second, encodeJSON(jb, true) produces both keys with their values, placed directly after "specificAsset". Third, with rawTransaction set and includeInternal true, "transaction" is still the last key, after "assetShortName". Fourth, with both internal fields left null and includeInternal true, both keys are still present. Together these fix the default format, the order, and the decision to emit null rather than omit, so a later refactor cannot loosen any of them unnoticed.

@@ -2,9 +2,11 @@
  * Holds one exchange transaction as a mutable bean: identifiers, direction, asset and option
  * details, amounts, dates, fees, and the nested trades and parts, each reached through a plain
  * getter and setter. encodeJSON writes most fields into one JSON object in a fixed key order, and
- * adds the raw exchange record only when one was stored. transferId and assetShortName are never
- * written to JSON. decodeJSON always throws, so through JSONSupport the type can be written to
- * JSON but not read back. Setters store the references they are given, so lists, maps and dates
+ * adds the raw exchange record only when one was stored. transferId and assetShortName stay out
+ * of the JSON that JSONSupport produces; a caller that wants them asks the two-argument
+ * encodeJSON to include them, and they then follow specificAsset. decodeJSON always throws, so
+ * through JSONSupport the type can be written to JSON but not read back, with or without those
+ * two fields. Setters store the references they are given, so lists, maps and dates
  * stay shared with the caller.
  */
 package com.dallara.wf.senex.model;
@@ -161,18 +163,20 @@
 	private AnyMap rawTransaction;
 	
 	/**
-	 * Never written by encodeJSON, so it lives only in the Java object and in Java serialization,
-	 * where non-transient fields are kept.
+	 * Left out of the JSON that encodeJSON writes by default, so normally it lives only in the
+	 * Java object and in Java serialization, where non-transient fields are kept. Written under
+	 * "transferId" only when encodeJSON is asked to include internal fields.
 	 */
 	private String transferId = null;
 
 	/**
-	 * Null by default; unlike transferId it is written to JSON.
+	 * Null by default; unlike transferId it is always written to JSON.
 	 */
 	private String specificAsset = null;
 	
 	/**
-	 * Not written by encodeJSON.
+	 * Left out of the default JSON; written under "assetShortName" only when encodeJSON is asked
+	 * to include internal fields.
 	 */
 	private String assetShortName;
 
@@ -551,9 +555,24 @@
 	/**
 	 * Opens an object on the caller's builder, appends the fields in a fixed order, closes the
 	 * object and returns the same builder so calls can chain. Two keys differ from their field
-	 * names: fees goes out as "transactionFees" and rawTransaction as "transaction".
+	 * names: fees goes out as "transactionFees" and rawTransaction as "transaction". This is the
+	 * JSONSupport form; it leaves transferId and assetShortName out, exactly as the two-argument
+	 * form does when includeInternal is false.
 	 */
 	public JSONUtils.JBuilder encodeJSON(JSONUtils.JBuilder jb)
+		throws NoJSONMappingException
+	{
+		return encodeJSON(jb, false);
+	}
+	
+	
+	/**
+	 * Writes the same object as encodeJSON(jb), in the same key order. When includeInternal is
+	 * true, "transferId" and "assetShortName" follow "specificAsset"; like the other string
+	 * fields they are written even when null, and they still come before the optional
+	 * "transaction" key, which stays last.
+	 */
+	public JSONUtils.JBuilder encodeJSON(JSONUtils.JBuilder jb, boolean includeInternal)
 		throws NoJSONMappingException
 	{
 		jb.startObject();
@@ -587,6 +606,12 @@
 		jb.append("trades", this.trades);
 		jb.append("parts", this.parts);
 		jb.append("specificAsset", this.specificAsset);
+		// Fields only this process relies on; written solely when the caller asks for them.
+		if (includeInternal)
+		{
+			jb.append("transferId", this.transferId);
+			jb.append("assetShortName", this.assetShortName);
+		}
 		// The "transaction" key appears only when a raw record was attached.
 		if (this.rawTransaction != null)
 		{
